The app-wide OkHttpClient is built without any time limits of its own, so every request runs on the library defaults. Anyone who needs a longer read timeout has to replace the whole client provider and repeat its interceptors in the right order. Push registration gets the same client, so it cannot wait longer than the rest of the app.

Let whoever creates the module choose connect, read and write timeouts for the shared client, and separate ones for push registration. Reject unusable values as soon as they are given. Creating the module with only the app must behave as it does today.

The builder chain in provideOkHttpClient adds its network interceptors and then calls build(). No timeout is set between those steps, so connect, read and write limits are whatever OkHttp uses by default, which is ten seconds each in the 3.x and 4.x lines. Nothing passed to the module can influence that.

A subclass can override provideOkHttpClient, since every method is open, but this is a poor way to change one number. The override has to rebuild the client, and the comment on the method says that the interceptors run in the order added. Someone who only wants a longer read timeout therefore copies an ordering rule that has nothing to do with timeouts, and must keep the copy correct later.

Push registration has a related limitation. providePushNotificationProvider hands its okHttpClient parameter straight to DefaultRegistrationProvider, and its comment asks for the same client that the account provider uses. Registration can be scheduled as background work, so it can probably afford to wait longer than a call with a user in front of it. With one client and one set of limits, that difference cannot be expressed.

I want the timeouts to be data given to the module when it is created. The constructor already takes confluenceApp, so a second parameter, httpClientOptions, with a default value fits there. The app itself creates the module with just the application object, and that call has to keep compiling and keep getting the same objects. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java code that calls it or extends the class.

I considered adding timeout parameters to provideOkHttpClient and rejected it. The generated factories call the provider methods with fixed argument lists, so a changed signature would reach into the dependency graph and require bindings for plain numbers. Keeping the options in the module leaves each provider signature as it is. An overridable hook that receives the builder would be smaller, but it would still require a subclass for a simple setting, and it would not help registration.

The values live in a small class, HttpTimeouts, with connectMillis, readMillis and writeMillis. Each is nullable, and null means that the limit is not touched. I prefer this to writing the ten-second defaults into our own code, because a copied default would silently diverge if the library changed its own. HttpClientOptions then groups two of these objects: timeouts for the shared client and registrationTimeouts for push registration.

Null has a second benefit for registration. Its limits are applied on top of the shared client, so a missing value falls back to the shared client's limit and not to the library default. If the shared read timeout is 30000 and registration sets only connectMillis, registration still reads with 30000. That is what I would expect from a setting described as an override.

For the registration client I use okHttpClient.newBuilder(), not a fresh OkHttpClient.Builder(). A client derived this way keeps the interceptors and shares the connection pool and dispatcher of the original, so registration calls are still sent with the same headers and seen by the same redirect handling. The sessionCookieStore argument is passed on unchanged, so the reason given in the comment for using the same client still holds.

When registrationTimeouts has no values, registrationClient returns the very client it was given. Deriving an identical copy would be harmless, but returning the same instance makes the default case exactly what it is now. The helper is protected and open, because the header comment says that every method of the module is open and I do not want to make that untrue. The same header calls confluenceApp the only shared state, so that sentence has to change.

Two invalid cases need a decision. OkHttp rejects a negative timeout and one that does not fit in an Int of milliseconds, but only when the builder method is called, which here would be while the dependency graph is creating the client. I check the range in the init block of HttpTimeouts, so the exception points at the code that wrote the bad value. The accepted range is 0 to Int.MAX_VALUE, the same range the library accepts. Zero stays legal and means no limit, as it does in OkHttp, so it must not be confused with null.

Take a module created with only the app. Today its client has the default limits, and the registration provider receives that client. With the new code both option objects are empty, applyTo calls nothing on the builder, and registrationClient returns its argument, so the result is the same.

Now take timeouts with readMillis = 30000 and registrationTimeouts with readMillis = 60000. Today there is no way to ask for this without overriding providers. With the new code the shared client reads with a limit of 30000 milliseconds, the registration client reads with 60000, and both keep the default connect and write limits. A value of readMillis = -1 never reaches a client: constructing HttpTimeouts throws IllegalArgumentException with the message "readMillis must be between 0 and 2147483647 but is -1".

The timeouts are applied after the last addNetworkInterceptor call. The position has no effect on the interceptors, because timeout setters and the interceptor list are independent parts of the builder. Placing them last simply leaves the ordered part of the chain undisturbed. One thing to remember is that a subclass which replaces provideOkHttpClient completely will not apply the timeouts unless it calls applyTo itself, so I make httpClientOptions protected to allow that, and the method's comment says where the limits come from.

Tests should pin down the default case first: with no options, the client's three timeouts equal those of a plain OkHttpClient, and registrationClient, called through a small test subclass, returns the same instance. A second test should set both groups and check each limit on each client, including a registration limit left null that falls back to the shared value. It should also check that the derived client has the same network interceptors in the same order. The last cases are the bounds of HttpTimeouts: 0 and 2147483647 are accepted, while -1 and 2147483648 throw.

@@ -4,8 +4,9 @@
  * schedulers. Each provider receives its dependencies as parameters, so the caller must build them
  * in dependency order. One chain runs from tracking to the redirect interceptor, then to the
  * OkHttpClient, the account provider, the registration provider and the registration helper. The
- * only shared state is the confluenceApp reference. Every method is open, so a subclass can
- * replace any single object without touching the rest.
+ * only shared state is the confluenceApp reference and the HTTP client options given with it. The
+ * options are optional and hold the timeouts of the shared OkHttpClient and of push registration.
+ * Every method is open, so a subclass can replace any single object without touching the rest.
  */
 package com.atlassian.android.confluence.core.module
 
@@ -56,12 +57,84 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * Time limits for an HTTP client, in milliseconds. A limit left null is not touched, so the client
+ * keeps the value it already has. Zero means that there is no limit, as it does in OkHttp.
+ *
+ * The values are checked here because OkHttp checks them only while a client is being built, which
+ * is far from the code that chose them.
+ */
+class HttpTimeouts(
+    val connectMillis: Long? = null,
+    val readMillis: Long? = null,
+    val writeMillis: Long? = null
+) {
+
+  init {
+    requireValidLimit("connectMillis", connectMillis)
+    requireValidLimit("readMillis", readMillis)
+    requireValidLimit("writeMillis", writeMillis)
+  }
+
+  /**
+   * True when every limit is null, so that applyTo would leave a builder as it is.
+   */
+  val isEmpty: Boolean
+    get() = connectMillis == null && readMillis == null && writeMillis == null
+
+  /**
+   * Sets the limits that are not null on the builder and leaves its other settings alone.
+   */
+  fun applyTo(builder: OkHttpClient.Builder) {
+    if (connectMillis != null) {
+      builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+    }
+    if (readMillis != null) {
+      builder.readTimeout(readMillis, TimeUnit.MILLISECONDS)
+    }
+    if (writeMillis != null) {
+      builder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+    }
+  }
+
+  private fun requireValidLimit(name: String, millis: Long?) {
+    require(millis == null || millis in 0L..MAX_MILLIS) {
+      "$name must be between 0 and $MAX_MILLIS but is $millis"
+    }
+  }
+
+  private companion object {
+    // OkHttp keeps its timeouts as Int milliseconds and rejects anything larger.
+    const val MAX_MILLIS = Int.MAX_VALUE.toLong()
+  }
+}
+
+/**
+ * Options for the HTTP clients that the module builds. The defaults set nothing, which leaves the
+ * OkHttp timeouts in place and lets push registration use the shared client.
+ *
+ * The registration timeouts are applied on top of the shared client, so a limit left null there
+ * falls back to the one in timeouts and only then to the OkHttp default.
+ */
+class HttpClientOptions(
+    val timeouts: HttpTimeouts = HttpTimeouts(),
+    val registrationTimeouts: HttpTimeouts = HttpTimeouts()
+)
+
 /**
  * The app is the Android context behind AppPrefs, DbClient, WorkManager and
  * NotificationManagerCompat, and because the property is open a subclass can supply a different
  * one.
+ *
+ * The HTTP client options may be left out. They are protected so that a subclass which builds its
+ * own OkHttpClient can still apply them.
  */
-open class ConfluenceModule(open val confluenceApp: ConfluenceApp) {
+open class ConfluenceModule @JvmOverloads constructor(
+    open val confluenceApp: ConfluenceApp,
+    protected val httpClientOptions: HttpClientOptions = HttpClientOptions()
+) {
 
   open fun provideApp(): Application = confluenceApp
 
@@ -126,6 +199,9 @@
    * These are OkHttp network interceptors, so they see every actual network exchange, redirect
    * hops included. They run in the order added: the server-mobile-app interceptor sees the request
    * first, and the redirect interceptor sees the raw response first.
+   *
+   * The timeouts come from httpClientOptions. Any limit that is not set there keeps the OkHttp
+   * default.
    */
   open fun provideOkHttpClient(serverMobileAppInterceptor: ServerMobileAppInterceptor,
                           userAgentInterceptor: UserAgentInterceptor,
@@ -134,12 +210,16 @@
         .addNetworkInterceptor(serverMobileAppInterceptor)
         .addNetworkInterceptor(userAgentInterceptor)
         .addNetworkInterceptor(redirectResponseInterceptor)
+        .apply { httpClientOptions.timeouts.applyTo(this) }
         .build()
 
   /**
    * Platform and build type are fixed strings. The installation id is read from prefs when this
    * method runs, and the same OkHttpClient and cookie store as the account provider should be
    * passed so that registration calls share the session.
+   *
+   * The provider receives the result of registrationClient, which is that same OkHttpClient unless
+   * httpClientOptions holds separate timeouts for registration.
    */
   open fun providePushNotificationProvider(dbClient: DbClient,
                                       accountProvider: AccountProvider,
@@ -148,8 +228,23 @@
                                       appPrefs: AppPrefs,
                                       sessionCookieStore: SessionCookieStore): RegistrationProvider =
     DefaultRegistrationProvider("android", "release",
-        appPrefs.installationId(), accountProvider, dbClient, tokenProvider, okHttpClient,
-        sessionCookieStore)
+        appPrefs.installationId(), accountProvider, dbClient, tokenProvider,
+        registrationClient(okHttpClient), sessionCookieStore)
+
+  /**
+   * Returns the client for push registration. Without registration timeouts this is the given
+   * client itself. Otherwise it is derived from the given client, so it keeps the interceptors and
+   * shares the connection pool, and differs only in the limits that are set.
+   */
+  protected open fun registrationClient(okHttpClient: OkHttpClient): OkHttpClient {
+    val registrationTimeouts = httpClientOptions.registrationTimeouts
+    if (registrationTimeouts.isEmpty) {
+      return okHttpClient
+    }
+    return okHttpClient.newBuilder()
+        .apply { registrationTimeouts.applyTo(this) }
+        .build()
+  }
 
   /**
    * Combines WorkManager with the registration provider so that push registration can be scheduled
